When a form code has its own registered click handler but that handler class can't be created, for example because a build leaves out its module, tapping the task does nothing: the user gets no screen and no message. Such a tap should open the standard approval detail instead, as it does for forms without a handler, so the task can still be reached. Failures inside a handler that did start should be treated as today.

Today the choice between the two routes rests only on whether pathMap has an entry for the form code. If activityandClass is null, the click goes to the FragmentRegistry lookup and on to ApproveDetailActivity. If it is not null, the code is committed to the reflective branch, where Class.forName, newInstance, the cast and the handler's own onItemClick all share one try block. Whatever Exception comes out of it is printed and the method ends. The class is named by a string, so the compiler never checks that it is there, and a missing or unsuitable class only shows up as a tap with no visible effect.

The useful question is therefore not whether a name is registered but whether a usable handler exists. I move the lookup and the instantiation into a small private helper that returns the WfAction, or null when there is no entry or creation fails. onItemClick then branches on that result, and the existing detail route serves both null cases without being duplicated. The simpler idea of opening the detail screen from the present catch block is wrong, because that catch also covers the handler's onItemClick. A handler that had already started its own activity and then threw would leave the user with two screens.

Take a form code mapped to a class name absent from the build, clicked with pos 1. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and nothing opens. Under the new lines the trace is still printed, the helper returns null, and the click continues to FragmentRegistry.createForm(formCode) with activityType already computed as 1. Now take a handler that is created fine but throws IllegalStateException from onItemClick: before and after, the trace is printed and no fallback opens.

The other creation failures fall out the same way. A class without an accessible no-argument constructor, one whose constructor throws an exception, and one that is not a WfAction all end in an Exception within the helper and so lead to the detail route. I keep catching Exception rather than Throwable, so an Error raised while loading a class still propagates as it does now. A working handler still gets a fresh instance per click and the original pos. The comment at the top of the file says the registry is consulted only when no class is registered, so it has to mention the second case too. Whether the generic detail screen shows such a form well probably depends on what the registry and the server know about its code, and that still has to be checked.

A test should pin down four cases: no entry, an entry naming a missing class, an entry whose handler works, and an entry whose handler throws. The first two should reach the detail route, the third should call the handler exactly once with the original pos, and the fourth should open nothing further. Since pathMap is private, the test would probably have to add its entries through reflection.

@@ -1,8 +1,9 @@
 /*
  * Routes a task click to the screen for its form: the form code is read from the task's bizParam,
  * and the business id is passed on as guid. A form code registered in pathMap hands the click to
- * that WfAction class. Otherwise FragmentRegistry is asked first for an ICreateForm, then for an
- * asset path, and ApproveDetailActivity opens with whichever is found, or with the bare form code.
+ * that WfAction class. If no class is registered, or the registered one cannot be instantiated,
+ * FragmentRegistry is asked first for an ICreateForm, then for an asset path, and
+ * ApproveDetailActivity opens with whichever is found, or with the bare form code.
  */
 package com.lorsavio.workflow.support;
 
@@ -34,9 +35,9 @@
         // pos 1 gives 1; every other pos gives 0.
         int activityType = pos == 1 ? 1 : 0;
 
-        //pathMap中注册了处理类时交由该类处理，否则按formCode打开审批详情
-        String activityandClass = pathMap.get(formCode);
-        if (activityandClass == null) {
+        //pathMap中注册了可用的处理类时交由该类处理，否则按formCode打开审批详情
+        WfAction registeredAction = createRegisteredAction(formCode);
+        if (registeredAction == null) {
             //界面由formcode来进行具体的实现
             ICreateForm creator = FragmentRegistry.createForm(formCode);
             if (creator != null) {
@@ -53,13 +54,30 @@
 
         }else {
             try {
-                // A new instance is made by reflection on each click, so the class needs a public
-                // no-argument constructor; it receives the original pos, not activityType.
-                WfAction wfAction = (WfAction)Class.forName(activityandClass).newInstance();
-                wfAction.onItemClick(baseActivity,pos,info,position);
+                // The handler receives the original pos, not activityType. If it fails here it may
+                // already have opened a screen, so the approval detail is not opened as well.
+                registeredAction.onItemClick(baseActivity,pos,info,position);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns a new instance of the WfAction class registered for the form code, or null if none is
+     * registered or the class cannot be instantiated. The instance is made by reflection on each
+     * click, so the class needs a public no-argument constructor.
+     */
+    private static WfAction createRegisteredAction(String formCode) {
+        String activityandClass = pathMap.get(formCode);
+        if (activityandClass == null) {
+            return null;
+        }
+        try {
+            return (WfAction)Class.forName(activityandClass).newInstance();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
